The tests for the multiple-choice variants say that quizzes are played through two answers and compared as MARU and BATSU, but ChineseWord and HTMLMCHTMLChoice only ever get one correct answer. A wrong tap that was recorded as right, or a quiz that never finished, would pass unnoticed there. Please cover both variants with one right and one wrong answer, check that the quiz is unfinished in between and finished at the end, and keep every existing check. For HTMLMCHTMLChoice the second answer must be chosen from the choices the second question actually lists.

The header comment says that the records in challenge.userChoices are compared as MARU and BATSU kinds and that isFinish is expected after two answers. Two tests do not live up to that. The ChineseWord one taps the correct answer, checks that the pinyin button turns INVISIBLE, and stops. The HTMLMCHTMLChoice one taps the number of the correct answer, checks that the last record is MARU and that the answer page contains the answer, and stops as well. Neither gives a wrong answer, and neither moves on to a second question.

This matters most for HTMLMCHTMLChoice, because a button there carries only a number. The label has to be turned back into one of the listed choices before it can be judged. If that step went wrong and every tap counted as correct, the present test would still see MARU and pass. A wrong tap is what separates a working comparison from one that always agrees. ChineseWord has the same gap in a simpler form, since its buttons carry the choice text itself.

I add a separate test for each variant instead of extending the two existing ones. Those are about what is on screen: the ruby button, the numbered list, the answer page. If the play-through sat at the end of them, a failure in the display checks would hide whether scoring works, and the test names would no longer say what is covered. The existing assertions stay as they are, and the new tests start their own sample quiz.

Both HTML tests need to read the listed choices out of the page, so the regular expression moves into a small private function, listedChoices, which takes the HTMLQuestionDescriptionView and returns the list in page order. The remark about the lazy match goes with it, and the remark about comparing sets stays beside the comparison it explains. Copying the expression into the new test would also work, but then a change to the qk_choice markup would have to be followed in two places.

Take a first question whose answer is listed third. The existing test taps "3", the record is MARU, and nothing more is asked. The new test also taps "3" first, goes on, and reads the second page. If the second question's answer is also listed third, the first item that differs from it is at index 0, so "1" is tapped and the kinds must be MARU followed by BATSU. If the answer is listed first, the wrong item is at index 1 and "2" is tapped. The wrong number therefore never coincides with the right one, wherever the answer is placed.

The second question's description has to be fetched again after moving on, because the numbers belong to the page now on screen. I also assert that the second answer is among the items just read. Without that, a page left over from the first question could supply an item that merely differs from the second answer, and the tap would look wrong for the wrong reason.

For ChineseWord the wrong label comes from the buttons on screen, limited to those that are also in second.choices. The page has ruby buttons too, such as the pinyin one, and I do not want the test to depend on whether ChallengePlay.buttons leaves them out. Filtering by the choices makes it safe either way, and it also copes with a choice that has no button. Right answers are still tapped by their text, just as the ruby test does.

Each new test asserts that isFinish is false once the first answer is done and true after the second, so a quiz that ended early or never ended would both be caught. This relies on the two sample quizzes holding two questions each and on Play.next working in both variants. The header's expectation of two answers suggests the former, and the latter is probably so, but both should be confirmed by running the tests. I also extend the header to say that every variant played this way gets one right and one wrong answer.

@@ -4,7 +4,7 @@
  * starts a sample quiz with Play.start and taps buttons through ChallengePlay. It then presses the
  * result panel's next button with Play.next, or idles where the variant moves on alone. The
  * records in challenge.userChoices are compared as MARU and BATSU kinds, and isFinish is expected
- * after two answers.
+ * after two answers. Every variant played this way gets one right and one wrong answer.
  */
 package jp.co.renmeto.quiz_kit.types1
 
@@ -71,13 +71,30 @@
     }
 
     @Test
+    fun chineseWordPlaysARightAndAWrongAnswerToTheResult() {
+        val activity = Play.start("ChineseWord")
+        ChallengePlay.tap(activity, activity.challenge.currentQuestion.answer)
+        Play.next(activity)
+        assertFalse(activity.challenge.isFinish)
+
+        val second = activity.challenge.currentQuestion
+        // The page has ruby buttons too, so only a button labelled with a choice will do.
+        val wrong = ChallengePlay.buttons(activity).map { it.text.toString() }
+            .first { it in second.choices && it != second.answer }
+        ChallengePlay.tap(activity, wrong)
+        Play.next(activity)
+
+        assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), activity.challenge.userChoices.map { it.answerKind })
+        assertTrue(activity.challenge.isFinish)
+    }
+
+    @Test
     fun htmlChoicesAreListedNumberedAndAnsweredByTheirNumber() {
         val activity = Play.start("HTMLMCHTMLChoice")
         val question = activity.challenge.currentQuestion
         val description = activity.questionContentViewHolder!!.questionDescriptionView as HTMLQuestionDescriptionView
-        // The lazy (.*?) stops at the first </li>, so each match is one choice. The comparison
-        // uses sets because the listed order can differ from the data.
-        val items = Regex("<li class=\"qk_choice\">(.*?)</li>").findAll(description.html).map { it.groupValues[1] }.toList()
+        // The comparison uses sets because the listed order can differ from the data.
+        val items = listedChoices(description)
         assertEquals(question.choices.toSet(), items.toSet())
         assertEquals(listOf("1", "2", "3", "4"), ChallengePlay.buttons(activity).map { it.text.toString() })
 
@@ -89,6 +106,30 @@
             .map { ChallengePlay.html(it) }.first { it.contains("qk_answer_maru") }
         assertTrue(answerHtml.contains(question.answer))
     }
+
+    @Test
+    fun htmlChoicesPlayARightAndAWrongNumberToTheResult() {
+        val activity = Play.start("HTMLMCHTMLChoice")
+        val first = activity.challenge.currentQuestion
+        val firstItems = listedChoices(activity.questionContentViewHolder!!.questionDescriptionView as HTMLQuestionDescriptionView)
+        ChallengePlay.tap(activity, (firstItems.indexOf(first.answer) + 1).toString())
+        Play.next(activity)
+        assertFalse(activity.challenge.isFinish)
+
+        // The numbers belong to the page on screen, so the second question's list is read anew.
+        val second = activity.challenge.currentQuestion
+        val secondItems = listedChoices(activity.questionContentViewHolder!!.questionDescriptionView as HTMLQuestionDescriptionView)
+        assertTrue(second.answer in secondItems)
+        ChallengePlay.tap(activity, (secondItems.indexOfFirst { it != second.answer } + 1).toString())
+        Play.next(activity)
+
+        assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), activity.challenge.userChoices.map { it.answerKind })
+        assertTrue(activity.challenge.isFinish)
+    }
+
+    // The lazy (.*?) stops at the first </li>, so each match is one choice, in page order.
+    private fun listedChoices(description: HTMLQuestionDescriptionView): List<String> =
+        Regex("<li class=\"qk_choice\">(.*?)</li>").findAll(description.html).map { it.groupValues[1] }.toList()
 
     @Test
     fun eisakubunIsADaimonThatMovesOnByItselfWithoutAResultPanel() {
